The home grid always shows every section, and there is no way to narrow it to the ones whose title matches what the user types. A caller cannot safely do this by trimming the list, because the row position alone decides which section a tap opens, so a shortened list would open the wrong one. The grid should be able to show only the sections whose title contains a given text, ignoring case, and a tap must still open the section shown in that row. Blank text brings the full grid back, and screens that never narrow it should behave as they do now.

The grid binds row i to element i of `items` and gives the same i to `HomeItemClickListener`. The header comment spells out the consequence: the position alone decides which section opens, so the list order has to match the checks in that listener. Two different things share one number here, namely where a row sits on screen and which section it stands for. As long as every entry is shown, they are always equal.

That coupling is why the grid cannot be narrowed today. Suppose `items` holds titles "Photos", "Audio", "Videos" and "Wallet", and a screen wants only the rows matching "wa". If it cuts the list down to the one entry, "Wallet" becomes element 0, `getItemCount` returns 1, and the listener is built with 0. The row shows the wallet icon and title but opens whatever position 0 opens, which is the section meant for "Photos". Nothing fails; the tap just goes to the wrong place.

The fix is to separate the two numbers. `items` stays the complete, ordered list, and the adapter keeps a second list, `shownPositions`, holding the positions in `items` that match the current text. A small helper, `itemPosition`, turns a row number into a position in `items`, and binding uses that result both to fetch the entity and to build the listener. With the same four titles and "wa", `shownPositions` is [3], the count is 1, row 0 binds `items.get(3)` and the listener receives 3. With "d" it is [1, 2], so row 1 shows "Videos" and passes 2, where the raw row number would have passed 1.

I considered giving each entity its own section identifier and having the listener switch on that. It would be the cleaner model in the long run, but it means changing `HomeEntity` and `HomeItemClickListener` as well, and the listener's constructor already takes exactly the adapter and an int. Passing the right int keeps that contract intact. I also considered the platform's `Filterable` interface, which does its matching on a worker thread. For a handful of home tiles that buys nothing, and it would read the shared `items` list off the main thread while the activity might be changing it. A plain method called from the main thread, `filterByTitle`, is enough.

The unfiltered state deserves care. `items` is public and held by reference, so a caller may alter it after construction and then notify the adapter. If I always kept a list of positions, such a change would be missed until somebody rebuilt it. So `shownPositions` is null while no text is set, in which case `getItemCount` reads `items.size()` directly and `itemPosition` returns its argument. `HomeActivity`, which only constructs the adapter with its list and fragment manager as far as I know, therefore gets the same rows and the same listener positions as now.

While some text is in force, the recorded positions are a snapshot. Removing entries from `items` then could leave a position pointing past the end, and inserting one could shift the match. I don't try to detect that; the field comment says to filter again after changing the list, which recomputes everything. Watching the list would need a wrapper type and would break the public `ArrayList` field.

Matching trims the query and lower-cases both sides with `Locale.ROOT`. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless ı, so typing "in" would not find a title starting with "In". A null query counts as blank, since a text field's content can reasonably arrive that way. Text that matches nothing gives an empty list, not null, so the grid goes empty and does not fall back to showing everything.

Two comments stop being accurate and need to move with the code. The header says the listener knows the row position; it now knows the position in `items`. The comment on `items` says a stray element that is not a `HomeEntity` fails only when its row is bound, but filtering reads every title, so such an element would fail there too. The constructor still accepts a raw `ArrayList`, so that remains worth stating.

A test should pin the mapping more than the matching: filter to a title that is not first, bind row 0, and check that both the title and the position handed to the listener belong to that entry. It should also check that blank and null text restore the full count, that an unmatched text gives zero rows, and that growing `items` with no text set is reflected in the count. The search field itself still has to be wired up in the home screen; until then nothing visible changes for users.

@@ -1,8 +1,10 @@
 /*
  * Shows the home grid: each row gets its icon drawable and title from a HomeEntity, plus a click
- * listener that knows the row position. The position alone decides which section opens, so the
- * order of the items list must match the position checks in HomeItemClickListener. The activity
- * and fragment manager are kept here for that listener to use.
+ * listener that knows the entity's position in the items list. That position alone decides which
+ * section opens, so the order of the items list must match the position checks in
+ * HomeItemClickListener. The grid can be narrowed by title, and then a row's place on screen
+ * differs from its position in the items list. The activity and fragment manager are kept here
+ * for that listener to use.
  */
 package app.home;
 
@@ -22,6 +24,7 @@
 import com.security.apps.lockmaster.safefoldervault.securefolder.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class HomeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +32,15 @@
     public FragmentManager fragmentManager;
     /**
      * The list is held by reference. The constructor takes a raw ArrayList, so an element that is
-     * not a HomeEntity fails only when its row is bound.
+     * not a HomeEntity fails only when its row is bound or when the grid is filtered by title.
      */
     public ArrayList<HomeEntity> items;
     public int layoutId;
+    /**
+     * Positions in items of the rows to show, in list order, or null while every item is shown.
+     * This is a snapshot: after changing items under a filter, call filterByTitle again.
+     */
+    private ArrayList<Integer> shownPositions;
 
     public HomeAdapter(Activity activity2, ArrayList arrayList, FragmentManager fragmentManager) {
         this.activity = activity2;
@@ -49,18 +57,45 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         HomeViewHolder homeViewHolder = (HomeViewHolder) viewHolder;
-        HomeEntity homeEntity = this.items.get(i);
+        int position = itemPosition(i);
+        HomeEntity homeEntity = this.items.get(position);
         // getIcon must return a drawable resource id, which getDrawable looks up from the
         // activity's resources.
         Drawable drawable = this.activity.getDrawable(homeEntity.getIcon());
         homeViewHolder.iconView.setImageDrawable(drawable);
         homeViewHolder.titleView.setText(homeEntity.getTitle().toString());
-        homeViewHolder.cardLayout.setOnClickListener(new HomeItemClickListener(this, i));
+        homeViewHolder.cardLayout.setOnClickListener(new HomeItemClickListener(this, position));
     }
 
     @Override
     public final int getItemCount() {
-        return this.items.size();
+        return this.shownPositions == null ? this.items.size() : this.shownPositions.size();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case. A null or blank query
+     * shows every item again. Call this on the main thread.
+     */
+    public final void filterByTitle(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            this.shownPositions = null;
+        } else {
+            ArrayList<Integer> matches = new ArrayList<>();
+            for (int position = 0; position < this.items.size(); position++) {
+                String title = this.items.get(position).getTitle().toString();
+                if (title.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(position);
+                }
+            }
+            this.shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row number on screen into the position in items that the click listener expects.
+    private int itemPosition(int row) {
+        return this.shownPositions == null ? row : this.shownPositions.get(row);
     }
 
     public final class HomeViewHolder extends RecyclerView.ViewHolder {
